The buy screen tests only cover the paths where something happens: an expired card that produces a notice, and a station search that finds exactly one match. Nothing checks that the notice stays hidden when every stored card is still valid. Nothing checks how the station list behaves when the typed text matches no station. Both cases need tests so that a wrong notice or a broken search is caught.

Today `expiredStoredCardIsNoticed` stores one card expiring in 2020 and one in 2099. It asserts that the notification text names the 2020 card's number and that `notificationHolder` is `View.VISIBLE`. That shows the notice appears, but not that it depends on an expired card. If the screen showed the holder whenever any card is stored, this test would still pass. `startStationPickedInTheStationList` has the same gap. It types "wank", expects exactly one entry and picks it, so only the single-match path of the search is covered. A search for text that matches nothing, or clearing the field again, is never exercised.

I want two new tests, each next to the test it complements. One way would be to extend the existing tests, for example by adding a third, valid card to the expired-card test. That still always includes an expired card, so it cannot show the hidden state. Separate tests are also easier to read when one fails. The other existing test ends with a pick and `returnResult`, so an empty search does not fit into it.

For the card case, both stored cards get expiry year 2099, so no card is in the past. The test then asserts that `notificationHolder` is not `View.VISIBLE`. I use `assertTrue` with `!=` rather than an exact value. The screen may reasonably use either GONE or INVISIBLE, and the point is only that the notice is not shown. This also avoids a new import. Under the existing setup, the 2020 card gives a visible holder with the text of `R.string.expired_card_message` for "4000 xxxx xxxx 0002". With two 2099 cards, the new test expects no visible notice at all.

For the station case, I open the picker the same way the existing test does. After `openBuyScreen` I call `shadowOf(app).clearNextStartedActivities()`, so that `next(NearbyStationsActivity.class)` finds the picker and not onboarding. I then type "xyzxyz", which is no station name, and expect `stations.getCount()` to be 0. That pins the list to show nothing rather than stale nearby entries. Setting the text back to "" should bring back the nearby list, with "Bern" at position 0, matching what the existing test asserts before any typing. Because nothing is picked and no result is returned, `text(main, R.id.startStationName)` must still read "Bern". So an unmatched search cannot change the start station.

Compared with the existing search test, "wank" gives a count of 1 and a later pick of "Wankdorf". The new input "xyzxyz" gives a count of 0, and the main screen keeps "Bern". No existing assertion is touched or loosened. The new tests only use helpers the file already calls: `openBuyScreen`, `click`, `next`, `find`, `text` and `tickets()`.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void validStoredCardsAreNotNoticed() throws Exception {
+        // Both expiry years lie in the future, so no card is expired and the notice stays hidden.
+        tickets().getPaymentMethodStorage().addAlias(
+                new FullCard("VIS", "alias-a", "4000 xxxx xxxx 0002", 2099, 5, "A Traveller"));
+        tickets().getPaymentMethodStorage().addAlias(
+                new FullCard("ECA", "alias-b", "5200 xxxx xxxx 0007", 2099, 1, "A Traveller"));
+        MainActivity main = openBuyScreen();
+
+        assertTrue(main.findViewById(R.id.notificationHolder).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void startStationPickedInTheStationList() {
         MainActivity main = openBuyScreen();
         // Cleared so the next started activity is the picker opened by the change button.
@@ -105,6 +117,25 @@
     }
 
     @Test
+    public void stationSearchWithoutMatchLeavesStartStation() {
+        MainActivity main = openBuyScreen();
+        shadowOf(app).clearNextStartedActivities();
+
+        click(main, R.id.startStationChangeButton);
+        NearbyStationsActivity picker = next(NearbyStationsActivity.class);
+        ListView stations = find(picker, ListView.class);
+        EditText search = find(picker, EditText.class);
+        // A name that matches no station empties the list instead of keeping stale entries.
+        search.setText("xyzxyz");
+        assertEquals(0, stations.getCount());
+        // Clearing the search brings back the nearby stations, Bern first.
+        search.setText("");
+        assertEquals("Bern", ((StationInfo) stations.getItemAtPosition(0)).name);
+        // Nothing was picked, so the main screen keeps its start station.
+        assertEquals("Bern", text(main, R.id.startStationName));
+    }
+
+    @Test
     public void onboardingOpensOncePerVersion() {
         MainActivity main = openBuyScreen();
         // The first opening of the buy screen starts onboarding.
